Writing a MutableState to a Parcel can leave the parcel in a broken state. When the policy is not one of the three supported ones, the value has already been written before the failure is reported, so the parcel holds a value with no policy code after it. Whoever reads the parcel next will misread everything that follows. Likewise, if marshalling the value fails partway, the partial bytes stay behind. Writing should be all or nothing: either the value and its policy code are both written, or the parcel is left as it was. The stored format must not change.

Today `writeToParcel` first calls `parcel.writeValue(this.getValue())` and only afterwards works out which policy code to write. It compares `this.policy` against `CalendarTokens.STRUCTURAL_EQUALITY`, `REFERENTIAL_EQUALITY` and `NEVER_EQUAL` and picks 0, 1 or 2. For any other policy it calls `Preconditions.fail` and returns. That return comes after the value has already gone into the parcel, and no int follows it. The CREATOR reads a value and then an int, so a parcel shaped like this is misread. Every field written after this object shifts by one slot. If `Preconditions.fail` only reports and does not throw, which the `return` after it suggests, the damage passes silently to whoever unparcels the data.

The second weakness is the value itself. `writeValue` handles a fixed set of types. Nested Parcelables, lists and maps can fail partway through, after some bytes are already in the parcel. The exception propagates, but the parcel keeps its partial bytes and a position past them. A caller that catches the exception and keeps using the parcel, or a framework that retries, builds on corrupt data.

Both problems have one cause: the method writes before it knows whether it can finish. My fix is to do the checks that cannot touch the parcel first, and to make the part that can fail recoverable.

For the policy, I move the mapping into a small private static helper that returns the code, or a sentinel of -1 when the policy is not one of the three. `writeToParcel` calls it before anything else. An unknown policy still goes to `Preconditions.fail` with the same message and still returns, but the parcel is untouched. The codes 0, 1 and 2 stay exactly as they are, since the CREATOR decodes them (it tests `p == 0` for structural equality) and saved parcels rely on them. I give them named private constants so the helper and the write agree by name rather than by repeated literals, with a comment that they are part of the stored form.

I considered rejecting unknown policies in the constructor instead. That would change construction for every caller. Unknown policies are legitimate for in-memory use and only become a problem when the state is parcelled. The check belongs at the point of parcelling, where it is today; it just has to come earlier.

For the value, I record `parcel.dataPosition()` and `parcel.dataSize()` before writing. Then both `writeValue` and `writeInt` run inside a try block. On a `RuntimeException` I call `setDataSize(startSize)` and then `setDataPosition(startPosition)`, and rethrow the same exception. The order matters: shrinking the size can pull the position back, so the position is set last. Callers still see the exception they see today; only the leftover bytes go away. I catch `RuntimeException` because that is what `Parcel` uses for values it cannot marshal, and this method declares no checked exceptions.

This rollback is complete when the write appends at the end of the parcel. That is the normal case, where the starting position equals the starting size. If someone positions the parcel in the middle of existing data, bytes that were overwritten cannot be brought back. Restoring the size still removes anything written past the old end, and restoring the position puts the cursor back. I state that limit in the comments rather than claim more. Since writes only grow the parcel or overwrite inside it, `setDataSize(startSize)` only shrinks or does nothing and never exposes uninitialised bytes.

I also read the value once, into a local, before recording the positions. That keeps the snapshot read through `getValue` out of the guarded region, so an exception from the value lookup cannot trigger a rollback of nothing.

Two examples. A state holding the string "abc" with the structural policy, written into an empty parcel, currently writes the value, then int 0, ending with the position after the int. With the new lines the helper returns 0, the same two items are written, and the bytes are identical. A state with some custom policy, written into an empty parcel, currently leaves the marshalled value in the parcel with a size greater than 0 and no policy int, after `Preconditions.fail` is called. With the new lines `Preconditions.fail` is called with the same text and the parcel still has size 0 and position 0.

A third case: a value whose own `writeToParcel` throws after writing a few ints. Today the parcel keeps those ints and the advanced position. Afterwards its size and position are back to what they were at entry, and the same exception reaches the caller.

The comments need updating. The class header should say that writing is all or nothing and note the append-only limit of the rollback. The comment inside `writeToParcel` currently says the value has already been written when the policy is unknown, which is no longer true, so it has to change. The code table moves to the helper's comment. `describeContents`, the CREATOR and the callers that build states with `STRUCTURAL_EQUALITY` are unaffected; `UpdateStateHolder` reading `getValue()` does not touch parcels at all.

Tests should pin down these cases. A round trip for each of the three known policies must give the same bytes and the same code as before. An unknown policy must leave `dataSize()` and `dataPosition()` unchanged, including when the parcel already holds earlier data. A value that throws while marshalling must restore size and position and still propagate the exception. A follow-up write after such a failure must read back cleanly.

@@ -4,7 +4,10 @@
  * a writable record under Snapshots.lock and then send a write notification. The policy decides
  * when a write is skipped as unchanged and when concurrent records merge. writeToParcel stores the
  * current value and an int code for one of three known policies, which the Parcelable CREATOR is
- * there to read back.
+ * there to read back. It writes both or nothing: an unknown policy is reported before anything goes
+ * into the parcel, and a value the parcel fails to marshal has its partial bytes dropped, with the
+ * parcel's size and position put back as they were when the call began. When the write appends at
+ * the end of the parcel this restores it fully; bytes overwritten in the middle cannot be restored.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
 
     @NonNull
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
+
+    // Policy codes written after the value. The CREATOR reads them back and saved parcels rely on
+    // them, so the values must not change.
+    private static final int POLICY_STRUCTURAL_EQUALITY = 0;
+    private static final int POLICY_REFERENTIAL_EQUALITY = 1;
+    private static final int POLICY_NEVER_EQUAL = 2;
+    private static final int POLICY_UNKNOWN = -1;
 
     @NonNull
     public final CalendarTokens policy;
@@ -109,23 +119,40 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel parcel, final int flags) {
-        parcel.writeValue(this.getValue());
-        final CalendarTokens structuralEqualityPolicy = CalendarTokens.STRUCTURAL_EQUALITY;
-        final CalendarTokens policy = this.policy;
-        final int policyInt;
-        // The codes are structural equality 0, referential equality 1 and never-equal 2. Any other
-        // policy goes to Preconditions.fail and the method returns without writing an int,
-        // although the value has already been written.
-        if (policy.equals(structuralEqualityPolicy)) {
-            policyInt = 0;
-        } else if (policy.equals(CalendarTokens.REFERENTIAL_EQUALITY)) {
-            policyInt = 1;
-        } else if (policy.equals(CalendarTokens.NEVER_EQUAL)) {
-            policyInt = 2;
-        } else {
+        // The policy is resolved before anything goes into the parcel. Any policy without a code
+        // goes to Preconditions.fail and the method returns with the parcel untouched, instead of
+        // leaving a value behind with no policy code after it.
+        final int policyInt = policyCode(this.policy);
+        if (policyInt == POLICY_UNKNOWN) {
             Preconditions.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
-        parcel.writeInt(policyInt);
+        final Object value = this.getValue();
+        final int startPosition = parcel.dataPosition();
+        final int startSize = parcel.dataSize();
+        try {
+            parcel.writeValue(value);
+            parcel.writeInt(policyInt);
+        } catch (final RuntimeException e) {
+            // A value that cannot be marshalled may fail after part of it is written. The size is
+            // restored first, since shrinking it can move the position, and then the position. The
+            // same exception still reaches the caller.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private static int policyCode(@NonNull final CalendarTokens policy) {
+        // The codes are structural equality 0, referential equality 1 and never-equal 2. Any other
+        // policy has no code the CREATOR can read back.
+        if (policy.equals(CalendarTokens.STRUCTURAL_EQUALITY)) {
+            return POLICY_STRUCTURAL_EQUALITY;
+        } else if (policy.equals(CalendarTokens.REFERENTIAL_EQUALITY)) {
+            return POLICY_REFERENTIAL_EQUALITY;
+        } else if (policy.equals(CalendarTokens.NEVER_EQUAL)) {
+            return POLICY_NEVER_EQUAL;
+        }
+        return POLICY_UNKNOWN;
     }
 }
